The triangle button of a disclosure panel takes its icons from the look and feel only once, when the panel is created. After a look-and-feel switch at runtime, existing panels keep the old triangles beside components that have changed. Where the look and feel lacks the tree icons, the button has nothing to draw, so users cannot see that there is a part to open. The triangle should follow the current look and feel and always be visible by default. Icons that a caller has set must stay as they are across a switch.

The button gets its pair of icons in two places: the closed one goes into the JToggleButton constructor from "Tree.collapsedIcon", and the open one is set in the panel's constructor from "Tree.expandedIcon". Both are read from UIManager once per panel. From then on they are ordinary icon properties of the button, and nothing ties them to the look and feel they came from.

That causes the first problem. When an application changes the look and feel, it normally calls SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. The button's own updateUI swaps its UI delegate but has no idea that its icon came from a tree default, so it leaves it alone. A panel created under Metal and then switched to another look and feel keeps Metal's tree handles, while a real tree next to it shows the new ones.

The second problem has the same root. UIManager.getIcon returns null when the defaults have no icon under that key, and the present code passes that null straight on. Since the constructor also turns off border painting, content area filling and focus painting, and the button has no text, a missing closed icon leaves a button that paints nothing at all. It may still react to a click, but nobody would know where to click. If only the open icon is missing, the button falls back to its closed icon, so it never shows that the part is open.

I want one private method that looks up both icons and installs them, used by the constructor and by an override of updateUI on the panel. The panel is the right place for the hook, because it already owns the choice of icons and updateUI is what Swing calls on a switch. Listening to UIManager property changes would also work, but each panel would then have to be unregistered again or be kept alive by a static listener list. Subclassing JToggleButton just to override its updateUI would move the icon choice away from setOpenIcon and setClosedIcon.

There is one trap in overriding updateUI: the JPanel constructor calls it, before this class's field initialisers have run. At that moment toggle is still null, so the override has to check for that and leave the first installation to the constructor. The super call always happens, so the panel's own delegate is handled as before.

Refreshing must not trample on icons given through setOpenIcon or setClosedIcon. Swing's usual test is whether the current value is a UIResource, but look-and-feel icons do not reliably implement that interface, so some defaults would be mistaken for a caller's icons and never refreshed. I prefer to remember for each setter that it has been called. That also keeps a null passed on purpose as it is, and it lets a caller replace only one of the two while the other goes on following the look and feel.

For missing defaults I draw a small triangle in the button's foreground colour. If either default is absent I use the drawn pair for both states, so that a foreign closed icon is never paired with a home-made open one. The icon is 8 by 8. Painted at x = 10, y = 20, the open form has corners (10, 22), (18, 22) and (14, 26), pointing down; the closed form has (12, 20), (12, 28) and (16, 24), pointing right. The paint method puts the graphics colour back afterwards, since the same Graphics may go on being used by the button.

Take icons A and B as the closed and open defaults at creation, and C and D after a switch. Today the button still holds A and B once the tree has been updated; afterwards it holds C and D. If a caller had set X as the open icon, it ends with C and X. With both defaults null, today's button holds null and null, and afterwards it holds the two drawn triangles. Where both defaults exist and nobody switches, the button gets the same icons as now. The debug views and the editor dialogs create these panels with the plain constructor, so they need no change.

A test should put two distinct icons into UIManager under the tree keys, create a panel, replace them, call updateUI and check the button returned by getSwitch. It should repeat this with one icon set by the caller, and with the keys giving null, where both icons must be non-null. Whether the program offers a look-and-feel switch at runtime still has to be checked, but the missing-icon case matters without one.

@@ -1,7 +1,9 @@
 package com.nokia.wtk.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,13 +24,15 @@
 
     private final JPanel top = new JPanel(new BorderLayout(GUI.GAP, 0));
     private final JPanel hidden = new JPanel();
-    private final JToggleButton toggle = new JToggleButton(UIManager.getIcon("Tree.collapsedIcon"));
+    private final JToggleButton toggle = new JToggleButton();
+    private boolean openIconSet;
+    private boolean closedIconSet;
 
     public DisclosurePanel() {
         super(new BorderLayout());
         hidden.setLayout(new BoxLayout(hidden, BoxLayout.Y_AXIS));
         hidden.setVisible(false);
-        toggle.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+        installIcons();
         toggle.setBorderPainted(false);
         toggle.setContentAreaFilled(false);
         toggle.setFocusPainted(false);
@@ -52,13 +56,15 @@
         return hidden;
     }
 
-    /** The icon of the triangle button while the part is shown. */
+    /** The icon of the triangle button while the part is shown; a new look and feel keeps it. */
     public void setOpenIcon(Icon icon) {
+        openIconSet = true;
         toggle.setSelectedIcon(icon);
     }
 
-    /** The icon of the triangle button while the part is hidden. */
+    /** The icon of the triangle button while the part is hidden; a new look and feel keeps it. */
     public void setClosedIcon(Icon icon) {
+        closedIconSet = true;
         toggle.setIcon(icon);
     }
 
@@ -83,4 +89,56 @@
         super.setToolTipText(text);
         toggle.setToolTipText(text);
     }
+
+    public void updateUI() {
+        super.updateUI();
+        // The constructor of JPanel calls this before the button exists.
+        if (toggle != null) {
+            installIcons();
+        }
+    }
+
+    /** Takes the icons from the look and feel, except those that a caller has set. */
+    private void installIcons() {
+        Icon closed = UIManager.getIcon("Tree.collapsedIcon");
+        Icon open = UIManager.getIcon("Tree.expandedIcon");
+        if (closed == null || open == null) {
+            closed = new TriangleIcon(false);
+            open = new TriangleIcon(true);
+        }
+        if (!closedIconSet) {
+            toggle.setIcon(closed);
+        }
+        if (!openIconSet) {
+            toggle.setSelectedIcon(open);
+        }
+    }
+
+    /** The triangle for a look and feel without tree icons: down when open, else right. */
+    private static class TriangleIcon implements Icon {
+        private final boolean open;
+
+        TriangleIcon(boolean open) {
+            this.open = open;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(c.getForeground());
+            if (open) {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            } else {
+                g.fillPolygon(new int[] {x + 2, x + 2, x + 6}, new int[] {y, y + 8, y + 4}, 3);
+            }
+            g.setColor(old);
+        }
+
+        public int getIconWidth() {
+            return 8;
+        }
+
+        public int getIconHeight() {
+            return 8;
+        }
+    }
 }
